The unbind screen lets the user request a phone verification code as often as they tap the send button. Nothing shows that a code is already on its way. After a rotation the screen comes back as if no code had been requested. Repeated taps fire repeated code requests, which can produce several SMS and confuse the user about which code is valid.

After a tap, the button should lock for a fixed resend interval and show the seconds remaining. The interval should survive a configuration change. The button should return to its normal label and state when the interval ends.

Today `onClick` sends every tap on `updatamobilephone_code_btn` straight to `sendUnbindCode`. That method builds the `unbund_code` request with type `cancel`, signs it and hands it to `HttpClient.send` with a `PhoneCodeResponseHandler`. Nothing in the activity remembers that a code was requested. `sendCodeButton` stays enabled and keeps its label, so a user who sees no SMS after a few seconds will tap again. Each tap is another signed request to the phone module. This screen is the one place that decides when the request goes out, so the throttle belongs here and not in the shared HTTP layer.

The usual pattern on verification screens is a resend countdown. After sending, the button is disabled and shows the remaining seconds. When time runs out it goes back to its original text and becomes clickable again. The platform already ships `android.os.CountDownTimer`, which ticks on the main thread, so it can touch the button directly without any handler plumbing. That keeps the change inside the activity. It also avoids a new dependency or a home-made `Handler` loop.

I need the original label to restore it. Hard-coding the text would duplicate whatever the layout says. So `initViews` captures `sendCodeButton.getText()` into a field right after the button is looked up, and `onFinish` puts it back. I use a fixed interval of sixty seconds, held as a constant. The label while counting is just the rounded-up seconds followed by "s". Rounding up matters because `CountDownTimer` reports slightly less than the full amount on its first tick. With 59 990 ms left, integer division alone would show "59". Adding 999 before dividing shows "60". At 1 ms left it shows "1" instead of "0".

Rotation is the real gap. The activity is recreated, `initViews` runs again, and a fresh button appears enabled with its normal text. An in-memory timer alone would not fix that. The old timer would also keep running and write into a button that is no longer on screen. I store an absolute deadline measured with `SystemClock.elapsedRealtime()` instead of a remaining duration. It is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` writes that deadline into the bundle. In `onCreate`, after `initViews`, I read it back, subtract the current elapsed time, and restart the countdown if anything is left.

As an example, the user taps at elapsed time 100 000 ms, so the deadline becomes 160 000. They rotate at 130 000. Under the present lines the new screen shows an enabled button with its normal label, and a tap sends a second `unbund_code` request. Under the new lines the restored remaining time is 30 000 ms. The button comes back disabled and reads "30s", and another request is impossible until it finishes. In a second case, the deadline passed while the activity was in the background and is later recreated. The remainder is zero or negative, nothing restarts, and the button behaves as it does today.

For safety I clamp the restored remainder to the interval itself. If a saved deadline ever lay further out than sixty seconds, for example because elapsed time restarted, the button would otherwise stay locked for an arbitrary time. With the clamp the worst case is one normal interval. `onFinish` resets the deadline to zero, so a bundle saved after the countdown ends restores nothing.

The old timer has to be torn down. I add `onDestroy`, which cancels any running timer before calling super. I also route every start through a helper that cancels a previous timer first, so two timers can never race on the same button. During rotation, `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved when the timer is cancelled. `LockAwareActivity` probably does not mark either lifecycle method final, since it is a plain base activity, but that still has to be checked when compiling. Both overrides call super, so whatever the base class does there keeps happening.

One trade-off is deliberate. The countdown starts as soon as the request is handed off, not when `PhoneCodeResponseHandler` reports success. If the request fails, the user waits out the interval before retrying. Ending the wait early on failure would mean changing the response handler, which is outside this screen's own code. The lock-out only delays a retry and never blocks the unbind flow itself. The `submitUnbind` path, the request parameters and the `PasswordTextWatcher` wiring on `passwordEdit` stay exactly as they are. The signed payloads sent to the server do not change either.

The callers keep working unchanged. `PasswordTextWatcher` and `PhoneUpdateResponseHandler` are constructed with the activity and probably reach only its existing package-visible fields. Those fields keep their names and types, and the new ones are private.

A test should pin down four things. After a click on the send button, the button is disabled and shows "60s". When the timer finishes, the original label and enabled state return. Recreating the activity mid-countdown restores a disabled button with the correct remaining seconds. A bundle carrying an expired or zero deadline leaves the button enabled.

@@ -1,6 +1,8 @@
 package com.ixsara.deayouonline.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,12 @@
  * 修改手机
  */
 public class UpDataMobilePhoneActivity extends LockAwareActivity implements View.OnClickListener {
+    // 验证码重发间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+    private long resendDeadline;
     LoadingDialog loadingDialog;
     private EditText codeEdit;
     EditText passwordEdit;
@@ -26,6 +34,7 @@
     private void initViews() {
 	this.sendCodeButton = (Button) findViewById(R.id.updatamobilephone_code_btn);
 	this.sendCodeButton.setOnClickListener(this);
+	this.sendCodeLabel = this.sendCodeButton.getText();
 	findViewById(R.id.updatamobilephone_back_iv).setOnClickListener(this);
 	this.nextButton = (Button) findViewById(R.id.updatamobilephone_next_btn);
 	this.nextButton.setOnClickListener(this);
@@ -48,6 +57,41 @@
 	args.put("user_id", UserInfoCache.getInstance().getUserId(this));
 	String data = RequestSigner.sign(args);
 	HttpClient.send(data, new PhoneCodeResponseHandler(this));
+	// Lock the send button until the resend interval has passed.
+	this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+	startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startResendCountdown(long remainingMillis) {
+	cancelResendCountdown();
+	this.sendCodeButton.setEnabled(false);
+	this.sendCodeButton.setText(formatResendLabel(remainingMillis));
+	this.resendTimer = new CountDownTimer(remainingMillis, 1000L) {
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		sendCodeButton.setText(formatResendLabel(millisUntilFinished));
+	    }
+
+	    @Override
+	    public void onFinish() {
+		resendTimer = null;
+		resendDeadline = 0L;
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	    }
+	};
+	this.resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+	if (this.resendTimer != null) {
+	    this.resendTimer.cancel();
+	    this.resendTimer = null;
+	}
+    }
+
+    private String formatResendLabel(long millisUntilFinished) {
+	return ((millisUntilFinished + 999L) / 1000L) + "s";
     }
 
     // 提交参数
@@ -90,5 +134,25 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_up_data_mobile_phone);
 	initViews();
+	if (savedInstanceState != null) {
+	    long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+	    long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+	    if (remaining > 0) {
+		this.resendDeadline = deadline;
+		startResendCountdown(remaining);
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+	cancelResendCountdown();
+	super.onDestroy();
     }
 }
